When the board list holds a null entry, the home page tile at that position shows whatever its recycled view displayed before: another board's icon and title, and a tap opens that other board. An icon still loading for the earlier board can also arrive afterwards.

A null entry should always give an empty tile: the usual loading placeholder as its icon, no title, and no item click reported on tap. Nothing from an earlier position may remain or turn up late. Tiles with a board should look and respond as they do today, and existing callers should need no change.

The fault is in how a bind treats a null bean. `onBindViewHolder` fetches the bean for the position and does all its work inside `if (lHomePageMidBoardBean != null)`. There is no other branch, and the comment above the condition admits the result: the holder keeps its previous icon, title and listener. In a recycling list that is not a neutral outcome, because the holder usually comes from another position and still carries that position's board.

Take a holder first bound at position 0 to a board titled "Shoes", then reused at position 7, where the list holds null. Under the present lines the second bind skips the whole block. The tile at position 7 reads "Shoes", shows the shoes icon, and its click listener still holds the bean captured at position 0, so a tap calls `onItemClick` with the shoes board. The user sees a duplicate tile that works, but for the wrong entry.

There is a less obvious half to this. If the shoes icon is still downloading when the holder moves to position 7, nothing cancels that request. It stays in the `R.id.glide_tag_id` slot and finishes whenever it likes, calling `setResource` on the same `ImageView`. So clearing the title and image by hand in an else branch is not enough: the picture could reappear a moment later. An empty tile has to stop the outstanding load first.

That need shapes the solution. The target that knows where the request lives is built inside the non-null branch, as an anonymous class, once per bind. The null branch has no target to hand to Glide. I could build a second one there just to cancel with, but that would duplicate the tag handling, and the two copies would have to agree for ever. Letting each holder own one target for its `ImageView` gives both branches the same object and puts the tag convention in a single place.

I also consider clearing by view instead of by target, since `Glide.clear` accepts either. It is the wrong tool here. This code puts the bound position in the plain tag, and Glide's view-based clearing expects to find its own request in that tag unless told otherwise, so it would most likely object to an `Integer`. Clearing through `mIconTarget` goes by way of its `getRequest`, which reads only the keyed slot. The `GlideDrawable` import points to the 3.x line of the library, where that static call exists.

The click side follows the same pattern. At present each non-null bind creates a fresh `OnDebouncedClickListener` that captures the bean. If the holder instead remembers the bean it shows in `mBoardBean`, the listener can be attached once in `onCreateViewHolder` and read that field at tap time. Every bind writes the field, null included, so there is no path on which an old bean survives. The tap then checks both that a listener is set and that there is a bean to pass.

Attaching once has one consequence to keep in mind. The debounce state, if `OnDebouncedClickListener` keeps it per instance, now lives as long as the holder rather than restarting at each bind. A second tap shortly after the same tile is rebound would then be swallowed where it used to pass. That is arguably what debouncing is for, but the class still has to be checked. The `showMethodPathInLogCat` call stays first in the handler, so tap tracing goes on as before, including for empty tiles.

For the empty look I use `R.drawable.ec_loading_bg_cn_1_1`, the drawable already configured for loading, failure and an empty address. An entry without a board then resembles a board without a picture, which the page already has to accommodate. Hiding the item view or giving it zero height would disturb the layout around it, and filtering null entries out would make adapter positions differ from list positions. The list belongs to the caller, so I would rather draw what it contains.

Order matters in `showEmptyTile`. Clearing the target may itself write a drawable to the view, since Glide resets an image target when its request is cleared. So the clear comes first, the placeholder resource second and the empty title last. If the holder has never loaded anything, `getRequest` returns null and the clear should have nothing to do, which covers a brand new holder whose first bean is null. Such a tile now gets the placeholder explicitly instead of whatever the layout starts with.

The position tag needs care because the target outlives a bind. Today the anonymous class captures `position2NoHead`, which is fixed when the target is created. A target created with the holder cannot capture a position, so it reads `mBoundPosition`, and that has to be assigned before the load begins. I set it next to `mBoardBean`, ahead of the branch. For a board at position 3, `setRequest` still stores 3 in the plain tag and the request under the keyed one, exactly as now.

Running the first example through the new lines: binding position 0 stores the shoes bean, starts the load through `mIconTarget` and sets "Shoes". Binding position 7 stores null and 7, cancels any load in flight, shows the placeholder and sets the title to an empty string. A tap finds `mBoardBean` null and reports nothing. If the holder later returns to a position with a board titled "Bags", the ordinary branch runs, the title reads "Bags", and the tap delivers that bean whole.

Compatibility looks safe. `ECHomeFragment` constructs the adapter with its activity and the list, then sets a listener; neither call changes, nor does the callback's signature. The holder keeps its public constructor taking a `View`, and its additions are package-private. I keep the target field as a raw `ImageViewTarget`, because that is the type handed to `ImageBuilder` today and I do not want to depend on how its parameter is declared. The class summary and the holder's comment need rewording, since wiring no longer happens at bind time.

A test should bind one holder to a board and then to a null entry, and assert an empty title, the placeholder, and no callback on a click. It should also leave a request in the keyed tag before the second bind and check that it is cleared and the slot emptied, as that is the part a quick visual check would miss. A third case rebinds the holder to another board and expects exactly that bean on click, with the plain tag equal to the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows home-page board tiles, each an icon image and a title, from a list of HomePageBoardBean
  * passed to the constructor. The adapter keeps that list reference and reads it on every count and
- * bind, so getItemCount reports zero for a null list. Binding loads the icon through a custom
- * Glide ImageViewTarget and wires a tap on the tile to the OnItemClickListener, which receives the
- * whole bean.
+ * bind, so getItemCount reports zero for a null list. Each holder owns the Glide ImageViewTarget
+ * its icon loads through and remembers the bean it shows; a tap passes that whole bean to the
+ * OnItemClickListener. A null entry in the list shows as an empty tile that reports no taps.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.page.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -56,7 +57,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ec_home_page_board, parent, false);
-        return new EcHomePageBoardHolder(v);
+        final EcHomePageBoardHolder lHolder = new EcHomePageBoardHolder(v);
+        // Wired once per holder; the tap reads the bean the tile shows at that moment.
+        lHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                super.showMethodPathInLogCat();
+                if (mOnItemClickListener != null && lHolder.mBoardBean != null) {
+                    // The bean is passed whole, so the listener gets the tile's data rather than a
+                    // position.
+                    mOnItemClickListener.onItemClick(lHolder.mBoardBean);
+                }
+            }
+        });
+        return lHolder;
     }
 
 
@@ -68,53 +82,21 @@
         }
         final EcHomePageBoardHolder lHolder = (EcHomePageBoardHolder) holder;
         final HomePageBoardBean lHomePageMidBoardBean = mHomePageBoardBeen.get(position);
-        // A null bean at this position leaves the holder's previous icon, title and listener
-        // untouched.
+        // Recorded for a null bean too, so a tap never reports the bean of an earlier position.
+        lHolder.mBoardBean = lHomePageMidBoardBean;
+        lHolder.mBoundPosition = position;
         if (lHomePageMidBoardBean != null) {
-            final int position2NoHead = position;
-            // keeps the Glide request in a separate tag so the plain tag can hold the position
-            ImageViewTarget imageViewTarget = new ImageViewTarget<GlideDrawable>(lHolder.mIconImg) {
-                @Override
-                protected void setResource(GlideDrawable resource) {
-                    lHolder.mIconImg.setImageDrawable(resource);
-                }
-
-                @Override
-                public void setRequest(Request request) {
-                    // Stores the bound position under the plain tag and the request under
-                    // R.id.glide_tag_id; getRequest reads only the keyed slot, so Glide finds this
-                    // view's previous request there.
-                    lHolder.mIconImg.setTag(position2NoHead);
-                    lHolder.mIconImg.setTag(R.id.glide_tag_id, request);
-                }
-
-                @Override
-                public Request getRequest() {
-
-                    return (Request) lHolder.mIconImg.getTag(R.id.glide_tag_id);
-                }
-            };
             // The custom target is passed in so the icon loads through it; the placeholder covers
             // loading, failure and an empty URL.
             new ImageBuilder()
                     .setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
                     .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
                     .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1).animate()
-                    .setImageViewTarget(imageViewTarget)
+                    .setImageViewTarget(lHolder.mIconTarget)
                     .display(lHolder.mIconImg, lHomePageMidBoardBean.getImageLogo());
             lHolder.mTitleTv.setText(lHomePageMidBoardBean.getTitle());
-
-            lHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    super.showMethodPathInLogCat();
-                    if (mOnItemClickListener != null) {
-                        // The bean captured at bind time is passed whole, so the listener gets the
-                        // tile's data rather than a position.
-                        mOnItemClickListener.onItemClick(lHomePageMidBoardBean);
-                    }
-                }
-            });
+        } else {
+            lHolder.showEmptyTile();
         }
 
     }
@@ -125,16 +107,48 @@
     }
 
     /**
-     * Caches the icon and title views of one inflated tile.
+     * Caches the icon and title views of one inflated tile, with the bean they show (null for an
+     * empty tile) and the target the icon loads through.
      */
     public static class EcHomePageBoardHolder extends RecyclerView.ViewHolder {
         ImageView mIconImg;
         TextView mTitleTv;
+        HomePageBoardBean mBoardBean;
+        int mBoundPosition;
+        final ImageViewTarget mIconTarget;
 
         public EcHomePageBoardHolder(View itemView) {
             super(itemView);
             mIconImg = itemView.findViewById(R.id.item_ec_home_first_level_img);
             mTitleTv = itemView.findViewById(R.id.item_ec_home_first_level_tv);
+            // keeps the Glide request in a separate tag so the plain tag can hold the position
+            mIconTarget = new ImageViewTarget<GlideDrawable>(mIconImg) {
+                @Override
+                protected void setResource(GlideDrawable resource) {
+                    mIconImg.setImageDrawable(resource);
+                }
+
+                @Override
+                public void setRequest(Request request) {
+                    mIconImg.setTag(mBoundPosition);
+                    mIconImg.setTag(R.id.glide_tag_id, request);
+                }
+
+                @Override
+                public Request getRequest() {
+                    return (Request) mIconImg.getTag(R.id.glide_tag_id);
+                }
+            };
+        }
+
+        /**
+         * Shows the placeholder and no title. The earlier load is cancelled first, as it could
+         * otherwise still fill in its icon later.
+         */
+        void showEmptyTile() {
+            Glide.clear(mIconTarget);
+            mIconImg.setImageResource(R.drawable.ec_loading_bg_cn_1_1);
+            mTitleTv.setText("");
         }
     }
 }
